Key hints name keypad operator keys (plus, minus, multiply, divide, decimal, equals) and lock or system keys (Caps Lock, Num Lock, Scroll Lock, Print Screen, Pause, Menu) only by their raw number, as "Key" plus the code. These ordinary keys should get readable names like every other common key.

getName handles letters, top-row digits, function keys and keypad digits through ranges, and a switch covers single keys. The switch names GLFW_KEY_KP_ENTER "Num Enter", but none of the other keypad keys outside the digit range has a case. Nor do the lock keys, Print Screen, Pause or the Menu key. All of these fall to the default branch and come out as "Key " plus the code. A user who binds an action to numpad plus sees a number where numpad Enter right beside it shows a name. That is inconsistent and not very useful in a hint.

The fix belongs in the switch, next to the existing "Num Enter" case. The keypad operators take the same "Num" prefix that the keypad digit range and "Num Enter" already use, so "Num +" cannot be mistaken for the top-row "=" or "-" keys, which already have names of their own. A range check like the keypad-digit one would be tempting, since the operators follow the digits. But GLFW's block there contains KP_ENTER, which already has its own name, and the symbols are not computed from an offset anyway. Explicit cases are clearer and match the style of the switch. The lock and system keys also get plain named cases.

This only changes display text. isModifier and leftModifier stay untouched, so KeyCombo and Keybind compare and match keys exactly as before, and stored key codes stay the same. Codes that still have no case keep giving "Key " plus the number, as the doc comment promises. I also update that doc comment's examples so they show the keypad naming. A test should check that KP_ADD gives "Num +", KP_DECIMAL gives "Num .", CAPS_LOCK gives "Caps Lock", that KP_ENTER still gives "Num Enter", and that a code with no case still gives the "Key " form.

For example, getName(GLFW.GLFW_KEY_KP_MULTIPLY) now returns "Key " followed by the code, and afterwards returns "Num *". getName(GLFW.GLFW_KEY_NUM_LOCK) goes from the same "Key …" form to "Num Lock". A KeyCombo of left Ctrl and keypad plus reads "Ctrl + Num +" in its hint.

@@ -17,7 +17,7 @@
     private KeyCodes()
     {}
 
-    /** E.g. "A", "7", "F3", "Space", "Ctrl", "Shift", "Enter"; unknown codes give "Key 123". */
+    /** E.g. "A", "7", "F3", "Num +", "Caps Lock", "Space", "Ctrl", "Shift", "Enter"; unknown codes give "Key 123". */
     public static String getName(int key)
     {
         if (key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z)
@@ -73,7 +73,20 @@
             case GLFW.GLFW_KEY_PAGE_DOWN: return "Page Down";
             case GLFW.GLFW_KEY_HOME: return "Home";
             case GLFW.GLFW_KEY_END: return "End";
+            // Keypad operators carry the same "Num" prefix as keypad digits.
             case GLFW.GLFW_KEY_KP_ENTER: return "Num Enter";
+            case GLFW.GLFW_KEY_KP_DECIMAL: return "Num .";
+            case GLFW.GLFW_KEY_KP_DIVIDE: return "Num /";
+            case GLFW.GLFW_KEY_KP_MULTIPLY: return "Num *";
+            case GLFW.GLFW_KEY_KP_SUBTRACT: return "Num -";
+            case GLFW.GLFW_KEY_KP_ADD: return "Num +";
+            case GLFW.GLFW_KEY_KP_EQUAL: return "Num =";
+            case GLFW.GLFW_KEY_CAPS_LOCK: return "Caps Lock";
+            case GLFW.GLFW_KEY_SCROLL_LOCK: return "Scroll Lock";
+            case GLFW.GLFW_KEY_NUM_LOCK: return "Num Lock";
+            case GLFW.GLFW_KEY_PRINT_SCREEN: return "Print Screen";
+            case GLFW.GLFW_KEY_PAUSE: return "Pause";
+            case GLFW.GLFW_KEY_MENU: return "Menu";
             case GLFW.GLFW_KEY_LEFT_SHIFT:
             case GLFW.GLFW_KEY_RIGHT_SHIFT: return "Shift";
             case GLFW.GLFW_KEY_LEFT_CONTROL:
